The contact map built for the insurance form never includes the relationship, even though each contact carries both a relationship code and its text. Forms pre-filled from a saved contact therefore lose that selection. It should be carried over the same way the certificate type already is.

getCurrentContact turns the public fields into a key-to-value map. It groups the select fields into beans: the card type name and id into a ModelLite under "CardType", the sex flag, the ProvCity fields as a RegionBaseBean, and the job fields as a JobBaseBean. RelationShip (an int) and RelationShipText are declared but never read there. The returned map has no relationship entry at all, so a selection the contact already holds is lost.

The closest existing pattern is CardType. It is also a select backed by an int code plus a display string. The entry is built only when the name is non-empty, and the code is stored as decimal text inside a ModelLite. I follow that rule exactly. If RelationShipText is non-empty, I put a ModelLite(0, RelationShipText, "" + RelationShip) under the "RelationShip" key, matching the field name the same way "CardType", "Area" and "Job" follow theirs. Keying the entry on the int instead would not work, because an unset int reads 0 and could not be told apart from a real code 0. Letting the text decide keeps defaults out of the map. I also considered putting the plain text in with setData, but the form treats this as a select, so it needs the code as well.

Edge cases follow the CardType rule. An empty or null RelationShipText leaves the key out even when RelationShip is non-zero. A filled text with RelationShip still 0 gives the code "0". insureType has no effect on this entry, so the method's note that insureType only moves Mobile and Tel stays true. The documented example, with only CName and Mobile set, still yields just CName and Tel, because RelationShipText is null by default. I also document RelationShip and mark it as a select, like CardTypeId. PersonRps extends this class, so it probably gains the entry too, with no change needed on its side.

A test should pin down two cases. With RelationShip 2 and RelationShipText "Spouse", the map today has no "RelationShip" key; with the change it holds a ModelLite named "Spouse" with code "2". With RelationShip 2 and an empty text, the key is absent both before and after.

@@ -85,7 +85,11 @@
   public String JobText; // select
   public String JobLevel;
   public String OfficeAddress;
-  public int RelationShip;
+  /**
+   * Code of the relationship select. getCurrentContact writes it as decimal text next to
+   * RelationShipText, e.g. 3 becomes "3"; unset reads 0.
+   */
+  public int RelationShip; // select
   public String Mobile;
   public String EName;
   public String Email;
@@ -153,6 +157,13 @@
       setData(contactMap, "Job", job);
     }
 
+    // RelationShip follows the CardType rule: the text decides, and the code rides along as
+    // decimal text even when it is still 0.
+    if (isNotNull(this.RelationShipText)) {
+      ModelLite relation = new ModelLite(0, this.RelationShipText, "" + this.RelationShip);
+      setData(contactMap, "RelationShip", relation);
+    }
+
     setData(contactMap, "HomeAddress", this.HomeAddress);
     setData(contactMap, "HomePost", this.HomePost);
     setData(contactMap, "ContactAddress", this.ContactAddress);
